The wither skeleton horse walks like a wooden toy. Both legs on one side swing together, so it paces rather than trots. Each leg swings as one rigid piece from hip or shoulder, so the lower leg and hoof never fold. The tail stays fixed at the angle set when the model is built. Next to other quadrupeds the mob looks stiff.

Rework the client model's animation so the horse trots on diagonal pairs and its knees and hocks bend in the lifted part of the stride. The tail should swish while walking and move slightly while standing. Hitbox, texture layout, resting pose and head turning must stay as they are.

Today the per-frame pose method on Modelwsh sets four leg angles from one value, the cosine of the walk phase f scaled by the swing amount f1. LegL1 and LegL2 both get the negative of that value and LegR1 and LegR2 both get the positive. So the two left legs share one angle and the two right legs share the opposite one. That is a pace, with one side of the body moving at a time. A horse-shaped mob normally reads as trotting, where front left moves with rear right and front right with rear left. Regrouping the same four assignments fixes this without changing the amplitude or the phase source.

The stiffness has a second cause in how the legs are built. Each leg root, such as LegL1, is a bare pivot, and all three segments hang directly from it. The upper segment A has its own pivot. The lower segment B and the hoof C share one pivot, (2.0, 6.0, 0.0) for the front left leg and (2.5, 7.0, 0.0) for the rear left. But B and C are children of the root, not of any joint, so the only thing that ever rotates is the root, and the whole leg turns as one stick. To bend a knee I need a node between the root and the lower two segments that can rotate on its own.

I add one bare pivot per leg: LegL1Knee, LegL2Knee, LegR1Knee and LegR2Knee. Each hangs from its leg root at exactly the point where B and C were pivoted before. B and C then hang from the knee with a pivot of (0, 0, 0). The knee's offset plus the zero child offset equals the old child offset, so with every knee angle at zero every box sits where it sits today. The boxes themselves stay the same: texture offsets, corners and sizes are copied unchanged, so the 112 by 112 texture layout needs no change. The knee points also line up with the joints. For the front left leg, Leg4A is pivoted at y −1 with a box from −1 down 8 units, so it ends at y 6 in root space, and the knee sits at y 6. For the rear left leg, Leg2A is pivoted at y 0 with a box from −2 down 9 units, ending at 7, and that knee sits at 7. The right legs mirror this in x at −2.0 and −2.5.

I considered the simpler route of making B a child of A and C a child of B. That would need new pivot arithmetic for every box and would nest three levels deep for no gain, because the hoof never needs to bend apart from the cannon. One knee node per leg gives the visible fold with the least disturbance. The upper segment stays on the root, so hip and shoulder swing still comes only from the root angle.

The render method needs nothing new. It draws the six roots, and drawing a root draws its children, so the knees and the segments under them are still covered. The class comment saying only Body, head and the four legs are drawn directly stays true. The comment at each leg's construction that describes A, B and C needs a sentence about the knee. The header at the top of the file says the client model swings its legs and head every frame, and that will no longer be the whole story, so I update it too.

For the knee angle I want flexion only during the lifted half of the stride and a straight leg while it bears weight. I take the lifted half to be when the root angle is negative, which I believe is the forward direction in this model's space, and I flex in proportion to how far past zero the root has gone. A small helper takes a leg root's angle and returns the larger of zero and the negated angle, times a flex strength of 0.8. Front knees fold the lower leg backward, so they take the helper's value as is. Hind hocks fold the other way, so they take its negation. Math.max on floats from the standard library is all this needs. The strength lives in a named constant in the model so it can be tuned in one place.

Take f = 0 and f1 = 0.5. Under the current lines the cosine term is 1, so LegL1 and LegL2 both get −0.5 rad and LegR1 and LegR2 both get +0.5 rad, with every lower leg locked straight to its root. Under the new lines LegL1 and LegR2 get −0.5 and LegR1 and LegL2 get +0.5. The LegL1 knee gets 0.5 × 0.8 = 0.4 rad and the LegR2 hock gets −0.4 rad, while the LegR1 and LegL2 knees stay at zero because their roots are positive. Half a cycle later, at f = π, the signs flip and the other diagonal lifts. With f1 = 0, a standing mob, the swing is zero and the helper returns zero, so every leg and knee is straight, as today.

The tail has a different problem. TailA gets its −1.1345 rad tilt once in the constructor and never changes. To animate it I have to write its angles every frame, and that means the rest tilt must exist as a value, not just a literal argument in the constructor. I move it into a constant that both the constructor and the pose method read, so the resting pose stays identical. In the pose method the tail's yaw gets a side-to-side swish from the cosine of half the walk phase times 0.4 times f1, so it is still when the mob is still and swishes at half the leg frequency while walking. Its pitch becomes the rest tilt plus the cosine of f2 × 0.1 times 0.05, a slow small bob around the rest angle driven by the age in ticks, which the method receives but never used before. At f2 = 0 the pitch is −1.1345 + 0.05 = −1.0845 rad. It never strays more than 0.05 rad from rest. Because TailA hangs from Body, which the pose method never rotates, these angles are all the tail gets.

The head lines stay as they are: yaw from f3 and pitch from f4, each divided by 57.295776, with the same comments. I place them after the leg and tail work, where before they sat between the left and right leg writes. Super still runs first, so anything the base model sets is overwritten as before.

What stays put matters as much as what moves. The entity type, hitbox, spawn rules, attributes, sounds, goals and the two procedure hooks are untouched. The mob's behaviour on the server is identical. Other code holds the static entity type to spawn the mob, and another mob targets this CustomEntity class through a nearest-target goal. Neither touches the model, and both keep working unchanged. The renderer registration still builds a fresh Modelwsh with the same shadow size and texture.

There are a few edge cases. If f1 goes above 1, root angles grow with it and knee flexion stays proportional, because the helper does not clamp. That matches how the legs already scale without limits, and any clamping would belong in both places. A negative zero from negating a zero knee angle renders the same as zero. The new knee fields are final and set in the constructor like every other part, so the pose method can never see one unset.

An automated test is awkward because the model is client-only. The useful checks are plain arithmetic on the new fields after one call to the pose method. With the entity argument null, f = 0 and f1 = 0.5, LegL1 and LegR2 should read −0.5, LegR1 and LegL2 should read 0.5, LegL1Knee should read 0.4 and LegR2Knee −0.4. With f1 = 0 every leg and knee and the tail yaw should be zero, and the tail pitch should stay within 0.05 of the rest constant for any f2. A constructor check should confirm that with all knees at zero each lower segment's pivot is (0, 0, 0) and its knee carries the offset the segment had before.

@@ -5,8 +5,9 @@
  * the biome spawn entries, the placement rule, and the packet constructor of CustomEntity. init
  * and registerModels therefore only work after initElements has run. On the server, CustomEntity
  * sets up AI goals and attributes and hands death and right-click events to separate procedure
- * classes through a map of named values. On the client, Modelwsh builds a part tree and swings its
- * legs and head every frame.
+ * classes through a map of named values. On the client, Modelwsh builds a part tree and, every
+ * frame, moves its legs in diagonal pairs like a trot, bends their knees during the lifted half of
+ * the stride, swishes the tail and turns the head.
  */
 package net.mcreator.vanillaplus.entity;
 
@@ -306,6 +307,16 @@
 		private final RendererModel Leg1C;
 		private final RendererModel Leg1B;
 		private final RendererModel Leg1A;
+		// Bare pivots between each leg root and its lower segment and hoof, so the lower leg can
+		// fold on its own.
+		private final RendererModel LegL1Knee;
+		private final RendererModel LegL2Knee;
+		private final RendererModel LegR1Knee;
+		private final RendererModel LegR2Knee;
+		// Resting tilt of the tail, about -65 degrees. The pose method animates around it.
+		private static final float TAIL_REST_PITCH = -1.1345F;
+		// How far a knee folds per radian of forward leg swing.
+		private static final float KNEE_FLEX = 0.8F;
 
 		public Modelwsh() {
 			// Texture width and height are both 112 pixels. Every box's texture offset plus its
@@ -321,7 +332,7 @@
 			TailA.func_78793_a(0.0F, -8.0F, 5.0F);
 			// -1.1345 radians is about -65 degrees, which tilts the tail back and up from the
 			// body.
-			setRotationAngle(TailA, -1.1345F, 0.0F, 0.0F);
+			setRotationAngle(TailA, TAIL_REST_PITCH, 0.0F, 0.0F);
 			// Attaching the tail to Body means it moves with the body and is drawn when Body is
 			// drawn.
 			Body.func_78792_a(TailA);
@@ -378,18 +389,25 @@
 			Mane.field_78804_l.add(new ModelBox(Mane, 48, 34, -1.0F, -11.5F, 5.0F, 2, 16, 4, 0.0F, false));
 
 			// Each leg root is a bare pivot at the hip or shoulder with three stacked segments: A
-			// is the upper part, B the lower part and C the hoof.
+			// is the upper part, B the lower part and C the hoof. B and C hang from a knee pivot
+			// placed where A ends, so bending the knee folds the lower leg and hoof together
+			// while A stays fixed to the root. With every knee at zero the boxes sit exactly
+			// where they would if B and C hung from the root.
 			LegL1 = new RendererModel(this);
 			LegL1.func_78793_a(2.0F, 10.0F, -8.0F);
 
+			LegL1Knee = new RendererModel(this);
+			LegL1Knee.func_78793_a(2.0F, 6.0F, 0.0F);
+			LegL1.func_78792_a(LegL1Knee);
+
 			Leg4C = new RendererModel(this);
-			Leg4C.func_78793_a(2.0F, 6.0F, 0.0F);
-			LegL1.func_78792_a(Leg4C);
+			Leg4C.func_78793_a(0.0F, 0.0F, 0.0F);
+			LegL1Knee.func_78792_a(Leg4C);
 			Leg4C.field_78804_l.add(new ModelBox(Leg4C, 46, 70, -2.4F, 5.1F, -2.1F, 4, 3, 4, 0.0F, false));
 
 			Leg4B = new RendererModel(this);
-			Leg4B.func_78793_a(2.0F, 6.0F, 0.0F);
-			LegL1.func_78792_a(Leg4B);
+			Leg4B.func_78793_a(0.0F, 0.0F, 0.0F);
+			LegL1Knee.func_78792_a(Leg4B);
 			Leg4B.field_78804_l.add(new ModelBox(Leg4B, 48, 82, -1.9F, 0.0F, -1.6F, 3, 5, 3, 0.0F, false));
 
 			Leg4A = new RendererModel(this);
@@ -400,14 +418,18 @@
 			LegL2 = new RendererModel(this);
 			LegL2.func_78793_a(1.5F, 9.0F, 11.0F);
 
+			LegL2Knee = new RendererModel(this);
+			LegL2Knee.func_78793_a(2.5F, 7.0F, 0.0F);
+			LegL2.func_78792_a(LegL2Knee);
+
 			Leg2C = new RendererModel(this);
-			Leg2C.func_78793_a(2.5F, 7.0F, 0.0F);
-			LegL2.func_78792_a(Leg2C);
+			Leg2C.func_78793_a(0.0F, 0.0F, 0.0F);
+			LegL2Knee.func_78792_a(Leg2C);
 			Leg2C.field_78804_l.add(new ModelBox(Leg2C, 16, 82, -2.5F, 5.1F, -2.0F, 4, 3, 4, 0.0F, false));
 
 			Leg2B = new RendererModel(this);
-			Leg2B.func_78793_a(2.5F, 7.0F, 0.0F);
-			LegL2.func_78792_a(Leg2B);
+			Leg2B.func_78793_a(0.0F, 0.0F, 0.0F);
+			LegL2Knee.func_78792_a(Leg2B);
 			Leg2B.field_78804_l.add(new ModelBox(Leg2B, 0, 90, -2.0F, 0.0F, -1.5F, 3, 5, 3, 0.0F, false));
 
 			Leg2A = new RendererModel(this);
@@ -418,14 +440,18 @@
 			LegR1 = new RendererModel(this);
 			LegR1.func_78793_a(-2.0F, 10.0F, -8.0F);
 
+			LegR1Knee = new RendererModel(this);
+			LegR1Knee.func_78793_a(-2.0F, 6.0F, 0.0F);
+			LegR1.func_78792_a(LegR1Knee);
+
 			Leg3C = new RendererModel(this);
-			Leg3C.func_78793_a(-2.0F, 6.0F, 0.0F);
-			LegR1.func_78792_a(Leg3C);
+			Leg3C.func_78793_a(0.0F, 0.0F, 0.0F);
+			LegR1Knee.func_78792_a(Leg3C);
 			Leg3C.field_78804_l.add(new ModelBox(Leg3C, 0, 82, -1.6F, 5.1F, -2.1F, 4, 3, 4, 0.0F, false));
 
 			Leg3B = new RendererModel(this);
-			Leg3B.func_78793_a(-2.0F, 6.0F, 0.0F);
-			LegR1.func_78792_a(Leg3B);
+			Leg3B.func_78793_a(0.0F, 0.0F, 0.0F);
+			LegR1Knee.func_78792_a(Leg3B);
 			Leg3B.field_78804_l.add(new ModelBox(Leg3B, 60, 82, -1.1F, 0.0F, -1.6F, 3, 5, 3, 0.0F, false));
 
 			Leg3A = new RendererModel(this);
@@ -436,14 +462,18 @@
 			LegR2 = new RendererModel(this);
 			LegR2.func_78793_a(-1.5F, 9.0F, 11.0F);
 
+			LegR2Knee = new RendererModel(this);
+			LegR2Knee.func_78793_a(-2.5F, 7.0F, 0.0F);
+			LegR2.func_78792_a(LegR2Knee);
+
 			Leg1C = new RendererModel(this);
-			Leg1C.func_78793_a(-2.5F, 7.0F, 0.0F);
-			LegR2.func_78792_a(Leg1C);
+			Leg1C.func_78793_a(0.0F, 0.0F, 0.0F);
+			LegR2Knee.func_78792_a(Leg1C);
 			Leg1C.field_78804_l.add(new ModelBox(Leg1C, 32, 82, -1.5F, 5.1F, -2.0F, 4, 3, 4, 0.0F, false));
 
 			Leg1B = new RendererModel(this);
-			Leg1B.func_78793_a(-2.5F, 7.0F, 0.0F);
-			LegR2.func_78792_a(Leg1B);
+			Leg1B.func_78793_a(0.0F, 0.0F, 0.0F);
+			LegR2Knee.func_78792_a(Leg1B);
 			Leg1B.field_78804_l.add(new ModelBox(Leg1B, 12, 90, -1.0F, 0.0F, -1.5F, 3, 5, 3, 0.0F, false));
 
 			Leg1A = new RendererModel(this);
@@ -475,21 +505,44 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Super runs first, then the leg and head angles are overwritten each frame.
+			// Super runs first, then the leg, knee, tail and head angles are overwritten each
+			// frame.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// f is the walk phase and f1 the swing amount. Both left legs get -cos(f)*f1 and both
-			// right legs get +cos(f)*f1, so the two sides swing in opposite directions. For
-			// example, f=0 and f1=0.5 give -0.5 rad on the left and +0.5 rad on the right, while
-			// f1=0 leaves every leg straight.
-			this.LegL2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.LegL1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// f is the walk phase and f1 the swing amount. The legs move in diagonal pairs, as in
+			// a trot: front left with rear right gets -cos(f)*f1, and front right with rear left
+			// gets +cos(f)*f1. For example, f=0 and f1=0.5 give -0.5 rad to LegL1 and LegR2 and
+			// +0.5 rad to LegR1 and LegL2, while f1=0 leaves every leg straight.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.LegL1.field_78795_f = -swing;
+			this.LegR2.field_78795_f = -swing;
+			this.LegR1.field_78795_f = swing;
+			this.LegL2.field_78795_f = swing;
+			// A knee bends only while its leg root carries a negative angle, the lifted half of
+			// the stride. Front knees fold the lower leg back (positive angle) and hind hocks
+			// fold it the other way (negative angle). With f=0 and f1=0.5 the LegL1 knee gets
+			// 0.4 rad and the LegR2 hock -0.4 rad, while the other two stay straight.
+			this.LegL1Knee.field_78795_f = kneeFlex(this.LegL1.field_78795_f);
+			this.LegR1Knee.field_78795_f = kneeFlex(this.LegR1.field_78795_f);
+			this.LegL2Knee.field_78795_f = -kneeFlex(this.LegL2.field_78795_f);
+			this.LegR2Knee.field_78795_f = -kneeFlex(this.LegR2.field_78795_f);
+			// The tail swishes side to side at half the stride frequency while walking, and bobs
+			// by at most 0.05 rad around its resting tilt over time, driven by f2, the age in
+			// ticks, so it never stays frozen even when the mob stands still.
+			this.TailA.field_78796_g = MathHelper.func_76134_b(f * 0.5F) * 0.4F * f1;
+			this.TailA.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(f2 * 0.1F) * 0.05F;
 			// head yaw and pitch, degrees to radians
 			this.head.field_78796_g = f3 / 57.295776F;
 			// For example, a pitch of 90 degrees becomes 90/57.295776, which is about 1.571
 			// radians.
 			this.head.field_78795_f = f4 / 57.295776F;
-			this.LegR2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LegR1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		}
+
+		/**
+		 * Returns how far a knee folds for the given leg root angle: zero while the angle is zero
+		 * or positive, and KNEE_FLEX times its size while it is negative.
+		 */
+		private static float kneeFlex(float legAngle) {
+			return Math.max(0.0F, -legAngle) * KNEE_FLEX;
 		}
 	}
 }
